The target HUD ignores absorption hearts. A target with full health and a few golden hearts shows the same "Health" text as one without them. The hits-to-kill count divides only by base health, so it reads one hit too low whenever the extra hearts push the total past a multiple of the expected hit damage.

I want the HUD to show absorption next to the health number when the target has any. Hits-to-kill should count it as part of the health to chew through. There should also be a simple on/off setting so the old behaviour can be restored.

The target panel in `renderHud` builds its health row from `e.method_6032()` alone. The bar value is `(int)((e.method_6032() / 2.0f) * 9)`, clamped to 90 above 20 health and raised to 15 when the value falls below 10. The text is `"Health: " + (int)(e.method_6032())`. The hits-to-kill row goes through `getHTK`, which also takes `e.method_6032()` as `eHp` and returns `Math.ceil(eHp / pDmg)`. Absorption is a separate pool on a living entity that is drained before health, and nothing here reads it. Both the readout and the kill estimate therefore describe a target with less effective health than it really has.

Take a target at 20 health with 4 absorption and no armour, toughness, resistance or protection. The player holds an item the damage table scores at 7. With `charged` true that becomes 10.5. With zero armour the reduction call probably leaves it unchanged, and the protection step multiplies by 1 − 0/25. Today `getHTK` returns ceil(20 / 10.5) = 2 and the text reads "Health: 20". In practice two such hits leave the target alive, because the first 4 points go into absorption. With the change, the estimate becomes ceil(24 / 10.5) = 3 and the text reads "Health: 20 +4". Without absorption, for example 14 health, both versions give ceil(14 / 10.5) = 2 and the text stays "Health: 14".

I read the absorption amount through `method_6067()` on the same living-entity type the file already uses for health and armour. It is the natural counterpart of `method_6032()`. I wrap it in a small public helper, `getAbsorption`. It returns 0 when the option is off and clamps anything non-positive to 0, so a stray negative value can never shrink the health total or print a "+-1". `getHTK` and `renderHud` both use this helper, so the text and the estimate always agree on whether absorption counts.

The option is a public static boolean, `IncludeAbsorption`, defaulting to true. That mirrors how `ScaffoldFeature.enabled` is exposed and read directly from this class. A settings screen or command elsewhere in the mod can probably flip it the same way. With it set to false the helper returns 0. `getHTK` then computes exactly what it does today, and the health text gets no suffix, so the old behaviour is fully recoverable.

I deliberately leave the health bar's fill alone. The bar is a width in pixels scaled so that 20 health fills 90, with a hard clamp above 20. Adding absorption into it would pin almost every buffed target at the clamp and blur the one thing the bar shows well: how much real health is left. Showing absorption as a "+N" suffix on the text keeps the bar meaning unchanged and still surfaces the number. A separate progress row would need a taller background. Its size is tied to the draggable `MoveScreen.TargetBox`, so that would mean touching layout outside this file, which is out of proportion for this feature.

For the suffix I round absorption up with `Math.ceil`, so 0.5 absorption shows as "+1" rather than vanishing. Health itself is still truncated with `(int)`, as before. I don't change that, since the task is about absorption, not rounding of the existing number. The suffix is appended to the `Text` after the existing assignment and only when the absorption value is above 0. Targets without absorption render exactly the same string as now, bold formatting included, because the prefix is untouched and the bold code carries through to the appended part.

In `getHTK` the zero-damage guard still comes first. When `pDmg` is 0 the method still returns "-" before reading any health. The only difference is that `eHp` becomes health plus the helper's value. Since the helper never returns a negative number, the estimate can only stay the same or go up, never down, relative to today.

`getDamage` is untouched. Absorption does not change how much damage a hit deals, only how much total damage is needed. Folding it into the damage side, for example by scaling damage down, would be wrong and would also skew any other caller that uses `getDamage` for something besides the estimate. The same goes for `normalProtReduction` and `resistanceReduction`; they stay as they are.

The new field and helper are additions. No existing public name changes signature. `messages` and the notification code that clears and adds to it are unaffected, and the panel's positions and sizes are unchanged, so the draggable layout keeps matching.

The helper is public rather than private. Other HUD or combat code that already reads `getHTK` and `getDamage` from here will probably want to reason about effective health the same way. Making it reachable avoids a second, subtly different absorption read elsewhere, and it costs nothing.

A test should pin down several cases. 20 health and 4 absorption against 10.5 damage gives "3" with the option on and "2" with it off. 14 health and no absorption gives "2" either way. Zero damage still yields "-". For the text, 20 health with 4 absorption renders as "Health: 20 +4", 20 health with 0.5 absorption as "Health: 20 +1", and any target with 0 absorption keeps the plain "Health: N" string, with the bar value identical to today in every case.

@@ -28,6 +28,7 @@
     public static Box NameBox = new Box(TargetBg.Xpos + 5, TargetBg.Ypos + 3, 90, 20, class_124.field_1067 + " ", false);
     public static Box HitsToKillBox = new Box(TargetBg.Xpos + 5, TargetBg.Ypos + 28, 90, 20, class_124.field_1067 + "HitsToKill: ", false);
     public static ArrayList<NotificationMessage> messages = new ArrayList<>();
+    public static boolean IncludeAbsorption = true;
     public static Box ScaffoldBlocks = new Box(0, 0, 85, 22, class_124.field_1067 + " ", true);
 
     public static void renderHud(class_332 context, float delta) {
@@ -49,10 +50,12 @@
 
             TargetBg.method_25394(context, 0, 0, delta);
 
+            float absorption = getAbsorption(e);
             TargetHealthBar.value = (int)((e.method_6032() / 2.0f) * 9);
             if(e.method_6032() > 20) TargetHealthBar.value = 90;
             if(TargetHealthBar.value < 10) TargetHealthBar.value = 15;
             TargetHealthBar.Text = class_124.field_1067 + "Health: " + (int)(e.method_6032());
+            if(absorption > 0) TargetHealthBar.Text += " +" + (int) Math.ceil(absorption);
             TargetHealthBar.method_25394(context, 10, 10, delta);
 
             TargetArmor.value = (e.method_6096() / 2) * 9;
@@ -86,9 +89,15 @@
     public static String getHTK(class_1309 e) {
         double pDmg = getDamage(Onyx.MC.field_1724, e, true);
         if (pDmg == 0) return "-";
-        float eHp = e.method_6032();
+        float eHp = e.method_6032() + getAbsorption(e);
 
         return String.valueOf((int) Math.ceil(eHp / pDmg));
+    }
+
+    public static float getAbsorption(class_1309 e) {
+        if (!IncludeAbsorption) return 0;
+        float absorption = e.method_6067();
+        return absorption > 0 ? absorption : 0;
     }
 
     public static double getDamage(class_1657 entity, class_1309 target, boolean charged) {
